When the server answers every audio chunk without returning a url, or the recording yields no chunks at all, the upload chain just stops. The loading dialog stays up forever and the upload indexes are never reset, so retrying does nothing. This case should be reported as a failed upload.

Today diGui returns silently as soon as uploadIndex passes splitIndex - 1. That is the right place to stop sending. But the only things that ever dismiss the loading dialog and reset splitIndex and uploadIndex are the url branch of onResponse and the onFailure handler. Suppose the last chunk's reply carries an empty url, or the recording was empty and splitIndex is still 1. Then neither of those runs. The spinner never goes away, and both indexes stay where the chain left them.

Take a recording that splits into two chunks, so splitIndex is 3, and a server that answers both with an empty url. Under the present lines, each reply deletes its chunk and calls diGui again. After the second reply uploadIndex is 3, diGui returns, and the dialog stays. A second tap on upload calls splitAudio with splitIndex still 3. It seeks past the end of a recording that small, reads -1 and returns. Then diGui returns again with the dialog shown once more. Under the new lines, running out of chunks counts as a failure. The dialog is dismissed, the "上传失败" toast appears, leftover chunk files are removed and both indexes go back to 1. The recording at audioPath is not deleted, so a retry splits it again from the start. An empty recording (splitIndex 1) now ends the same way instead of hanging.

The failure handling already exists inside the onFailure runnable, which is exactly the reset the stalled case needs. I move that body into one private method and call it from both places rather than copying it. diGui is only ever entered on the UI thread, either from the upload click or from the runOnUiThread block in onResponse, so calling the method directly there is safe. onFailure keeps wrapping it in runOnUiThread and keeps its log line, so its behaviour is unchanged. The comment on diGui's stop condition, which says nothing happens for splitIndex 1, has to be corrected.

A test should pin two things. An all-empty-url sequence of chunk replies must end with the dialog dismissed and both indexes at 1. An empty recording must also end with the dialog dismissed rather than left showing.

@@ -507,12 +507,31 @@
     }
 
     /**
+     * Closes the dialog, says so, deletes every chunk file and resets both indexes to 1, so the
+     * next upload starts by splitting the kept recording again. Must run on the UI thread.
+     */
+    private void uploadFailed() {
+        LoadingUtil.dismissDialog();
+        MyToastUtils.toastText(AudioRecorderActivity.this, "上传失败");
+        for (int i = 0; i < splitIndex; i++) {
+            File file = new File(Environment.getExternalStorageDirectory(), i + ".mp3");
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        splitIndex = 1;
+        uploadIndex = 1;
+    }
+
+    /**
      * 递归
      */
     private void diGui() {
         // Stops after the last chunk: with splitIndex 4, requests go out for uploadIndex 1, 2 and
-        // 3; with splitIndex 1, nothing is sent and no callback runs.
+        // 3. Running out of chunks without a url reply, or having none at all (splitIndex 1), is
+        // treated as a failed upload.
         if (uploadIndex > splitIndex - 1) {
+            uploadFailed();
             return;
         }
 
@@ -548,19 +567,7 @@
                     @Override
                     public void run() {
                         Log.e("syw", "上传失败");
-                        // Closes the dialog, says so, deletes every chunk file and resets both
-                        // indexes to 1, so the next upload starts by splitting the kept recording
-                        // again.
-                        LoadingUtil.dismissDialog();
-                        MyToastUtils.toastText(AudioRecorderActivity.this, "上传失败");
-                        for (int i = 0; i < splitIndex; i++) {
-                            File file = new File(Environment.getExternalStorageDirectory(), i + ".mp3");
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                        splitIndex = 1;
-                        uploadIndex = 1;
+                        uploadFailed();
                     }
                 });
             }
